The tests for the receipt sync, draft release, write-off confirmation and charge back would still pass if an operation touched too much or changed the wrong amount. The draft case only covers a fully locked draft, the refused charge back only counts entry rows, and the receipt and write-off cases never store a row that should be left alone. Please make these tests pin down exactly how far each operation reaches, including a partly locked draft, a receipt that arrives late, and a refusal after an earlier match. Every existing check must stay.

The tests here run an operation and read the stored rows back, which is the right way to look at the outcome. What bothers me is how little room they leave for a wrong outcome to show. Most of them store only the rows the operation is meant to change, or choose numbers where a correct rule and an incorrect one give the same answer. So they prove that something happened, but not that only the right thing happened.

The draft release is the clearest example. The draft has an amount of 300.00 and 0 available, and the application's lock row records 300.00. After the delete the test expects 300.00 available. An operation that adds the locked amount back gives 300.00. One that resets the available amount to the draft's full amount also gives 300.00, and so does one that simply writes the lock's amount over the old value. The present check cannot tell these three apart.

With a draft of 500.00, 120.00 available and a lock of 200.00, the three rules separate. Adding back gives 320.00, resetting gives 500.00 and overwriting gives 200.00. Only 320.00 is right, because the remaining 180.00 is held by something else and is not this application's to release. I keep the fully locked case with its own numbers and run both through the same steps, since only the four amounts differ between them.

I considered changing the numbers in the existing draft test instead of adding a second case. That would be shorter, but it would lose the case where the draft goes from nothing available to fully available, and I do not want to give up a check that is already there. Sharing the body costs little, and the comment on the lock row then has to speak of the locked amount in general and not of 300.00.

The receipt sync has a similar blind spot. It is given two bills, one whose flag SEQ-1 matches a receipt and one whose flag SEQ-2 does not, and both results are read. Nothing stored is left out of the call, so an operation that went through every paid bill in the store would pass. A third bill with flag SEQ-3 and its own receipt, not handed to the operation, closes that gap: it must still read false for isgetreceipt afterwards.

I give that third bill its own receipt on purpose. If it had none, it would stay false for the same reason as the SEQ-2 bill, and the extra check would say nothing new. I also avoid sharing SEQ-1 between two bills, because what should happen when one receipt matches two bills is a separate question that this test has no business settling.

There is also an ordinary sequence which the receipt test never goes through: the sync runs before the receipt exists, and runs again once it does. The first run should leave the bill at false and the second should turn it to true. If the first run left something behind that stopped the second from looking again, the present test would not notice. Running the same operation twice means its call belongs in one small helper taking any number of bills.

For the write-off confirmation, the selected result goes from matchstatus 0 to 1, and the list of successful pks is checked. Again only one result is stored. I want a second result that is equally ready, with its own transaction detail in status A, but not selected. After the confirmation it should still be at 0 and its detail should still be at A. The selection is what should decide, not readiness.

The builder for these results uses fixed numbers, AWR-1, TD-1, REC-1 and receipt 9001, so two results from it would look like the same document twice. I give it a running number. With 1 it produces exactly the values it produces today, and with 2 it gives AWR-2, TD-2, REC-2 and 9002. The batch number WB-1 stays common to both, which makes the unselected result slightly harder to leave alone by accident.

The refusal with pk 4711 is tested on its own, with nothing matched before it. A refusal probably undoes some work, so it is worth checking that it does not undo someone else's. One result is confirmed against a real detail, then another is confirmed against 4711. The first must still read 1 and the second 0. I considered selecting both in a single run, but whether such a mixed selection succeeds in part or fails as a whole is not something I can settle from these lines, so I leave that out.

The refused charge back claims in its name that the bill is left as it was, but of the bill itself the test reads only the number of entry rows. The request asks for 250 across rows of 200.00 and 300.00. Suppose a faulty rollback stored 200.00 and 250.00, having taken 50 from the second row. The count is still 2 and the test passes. Reading both amounts means that outcome fails on the second row, where 300.00 is expected. The count stays as well, so a lost row is still reported as such.

Amounts are now compared in several places, and comparing BigDecimal values with equals would make 300 and 300.00 different. The draft test already uses compareTo for that reason. I keep that rule and put it in one helper which takes the expected text, the row and the field name. It also puts the field and the actual value into the failure text, because a bare "expected 0 but was 1" from compareTo tells the person reading it nothing about the amount.

The partly locked draft is where I am relying most on inference. The existing comment says that deleting the application should hand back what the lock row recorded, and adding that amount is the natural reading. Whether the release is carried out that way for a partial lock still has to be checked by running the test. If it is not, the 320.00 expectation is the one I would defend, since handing back more than was locked makes money available that is held elsewhere.

Nothing outside the tests changes, and each existing expectation keeps its value: 300.00 handed back, 1 and 0 for the match status, two rows after the refused charge back. The note at the top of the file says what the tests read back, so it should also mention the rows that are stored only to be left alone. The next person who sees a receipt or a draft that no assertion seems to need will then understand why it is there.

@@ -3,7 +3,8 @@
  * other applications' entities such as bank receipts, transaction details and drafts. One test
  * calls the pay schedule RPC service directly. Each test clears the store first, builds and stores
  * bills through Bills and the local helpers, and runs the operation. It then reads the stored rows
- * back by pk to check what was written.
+ * back by pk to check what was written. Some tests also store rows which the operation must leave
+ * alone, and check that those keep their values.
  */
 package kd.fi.cas.opplugin;
 
@@ -42,14 +43,35 @@
         Bills.stored("bei_elecreceipt", "billno", "HD-1", "bankcheckflag", "SEQ-1");
         DynamicObject withReceipt = paidBill("FK-1", "SEQ-1");
         DynamicObject without = paidBill("FK-2", "SEQ-2");
-
-        Lifecycle.runOperation("kd.fi.cas.opplugin.receipt.SyncReceiptStatusOp", "cas_paybill", "syncreceiptstatus",
-                new DynamicObject[] {withReceipt, without}, null);
+        // FK-3 has its receipt as well, but the operation is not given this bill.
+        Bills.stored("bei_elecreceipt", "billno", "HD-3", "bankcheckflag", "SEQ-3");
+        DynamicObject notGiven = paidBill("FK-3", "SEQ-3");
+
+        syncReceipts(withReceipt, without);
 
         // The row is read back from the store rather than from the local object, so only what the
         // operation saved counts.
         assertTrue(DataStore.byId("cas_paybill", withReceipt.getPkValue()).getBoolean("isgetreceipt"));
         assertFalse(DataStore.byId("cas_paybill", without.getPkValue()).getBoolean("isgetreceipt"));
+        assertFalse(DataStore.byId("cas_paybill", notGiven.getPkValue()).getBoolean("isgetreceipt"));
+    }
+
+    @Test
+    void receiptSyncMarksABillOnceItsReceiptArrives() {
+        DynamicObject bill = paidBill("FK-1", "SEQ-1");
+
+        // No receipt is stored yet, so the first run has nothing to link the bill to.
+        syncReceipts(bill);
+        assertFalse(DataStore.byId("cas_paybill", bill.getPkValue()).getBoolean("isgetreceipt"));
+
+        Bills.stored("bei_elecreceipt", "billno", "HD-1", "bankcheckflag", "SEQ-1");
+        syncReceipts(bill);
+        assertTrue(DataStore.byId("cas_paybill", bill.getPkValue()).getBoolean("isgetreceipt"));
+    }
+
+    private static void syncReceipts(DynamicObject... bills) {
+        Lifecycle.runOperation("kd.fi.cas.opplugin.receipt.SyncReceiptStatusOp", "cas_paybill", "syncreceiptstatus",
+                bills, null);
     }
 
     private static DynamicObject paidBill(String billNo, String bankCheckFlag) {
@@ -63,32 +85,50 @@
     void deletingAPaymentApplicationHandsItsLockedDraftBack() {
         // The draft starts with 0 available out of 300.00, as if the application had locked all of
         // it.
-        DynamicObject draft = Bills.stored("cdm_draftbillf7", "draftbillno", "DR-1", "amount", new BigDecimal("300.00"),
-                "availableamount", BigDecimal.ZERO);
+        checkDraftAfterDelete("300.00", "0.00", "300.00", "300.00");
+    }
+
+    @Test
+    void deletingAPaymentApplicationHandsBackOnlyWhatItLocked() {
+        // Of 500.00, 120.00 is available, this application holds 200.00 and 180.00 is held
+        // elsewhere, so 320.00 is available once the application is gone.
+        checkDraftAfterDelete("500.00", "120.00", "200.00", "320.00");
+    }
+
+    /** Deletes an application that locked part or all of a draft, and checks what the draft then has available. */
+    private static void checkDraftAfterDelete(String amount, String available, String locked, String expected) {
+        DynamicObject draft = Bills.stored("cdm_draftbillf7", "draftbillno", "DR-1", "amount", new BigDecimal(amount),
+                "availableamount", new BigDecimal(available));
+        // Nothing in the application points to this draft.
+        DynamicObject otherDraft = Bills.stored("cdm_draftbillf7", "draftbillno", "DR-2", "amount", new BigDecimal("300.00"),
+                "availableamount", new BigDecimal("50.00"));
         DynamicObject apply = Bills.of("cas_payapplybill", "billno", "FKSQ-1", "billstatus", "A");
         DynamicObject row = apply.getDynamicObjectCollection("cas_payinfo").addNew();
         row.set("entry_paystatus", "C");
         row.getDynamicObjectCollection("entry_draftbill").addNew().set("fbasedataid", draft);
-        // The lock row records the 300.00 taken from the draft, which deleting the application
+        // The lock row records the amount taken from the draft, which deleting the application
         // should hand back.
         DynamicObject lock = apply.getDynamicObjectCollection("cas_draftinfo").addNew();
         lock.set("draftbillinfo", draft);
-        lock.set("transamount", new BigDecimal("300.00"));
+        lock.set("transamount", new BigDecimal(locked));
         DataStore.put("cas_payapplybill", apply);
 
         OperationResult deleted = Lifecycle.runOperation("kd.fi.cas.opplugin.payapply.PayApplyDelDraftOp", "cas_payapplybill",
                 "delete", new DynamicObject[] {apply}, null);
 
         assertTrue(deleted.isSuccess());
-        // compareTo ignores scale, so any 300 handed back counts as equal.
-        assertEquals(0, new BigDecimal("300.00").compareTo(DataStore.byId("cdm_draftbillf7", draft.getPkValue()).getBigDecimal("availableamount")));
+        assertAmount(expected, DataStore.byId("cdm_draftbillf7", draft.getPkValue()), "availableamount");
+        assertAmount("50.00", DataStore.byId("cdm_draftbillf7", otherDraft.getPkValue()), "availableamount");
     }
 
     @Test
     void confirmWriteOffMatchesResultsWhoseDetailsAreNotYetWrittenOff() {
         // The detail exists in the store, and the result row points to its pk.
         DynamicObject detail = Bills.stored("bei_transdetail_cas", "billno", "TD-1", "writeoffstatus", "A");
-        DynamicObject result = writeOffResult(detail.getPkValue());
+        DynamicObject result = writeOffResult(1, detail.getPkValue());
+        // The second result is just as ready to be confirmed, but it is not selected.
+        DynamicObject otherDetail = Bills.stored("bei_transdetail_cas", "billno", "TD-2", "writeoffstatus", "A");
+        DynamicObject notSelected = writeOffResult(2, otherDetail.getPkValue());
 
         OperationResult confirmed = confirm(result);
 
@@ -96,12 +136,14 @@
         assertEquals(Arrays.asList(result.getPkValue()), confirmed.getSuccessPkIds());
         // matchstatus moves from 0 to 1 on success; the failure test checks that it stays 0.
         assertEquals("1", DataStore.byId("cas_autowriteoffresult", result.getPkValue()).getString("matchstatus"));
+        assertEquals("0", DataStore.byId("cas_autowriteoffresult", notSelected.getPkValue()).getString("matchstatus"));
+        assertEquals("A", DataStore.byId("bei_transdetail_cas", otherDetail.getPkValue()).getString("writeoffstatus"));
     }
 
     @Test
     void confirmWriteOffFailsWhenTheBankRefusesTheWriteOff() {
         // No stored detail has pk 4711, so the write-off is refused.
-        DynamicObject result = writeOffResult(4711L);
+        DynamicObject result = writeOffResult(1, 4711L);
 
         OperationResult confirmed = confirm(result);
 
@@ -112,20 +154,34 @@
         assertEquals("0", DataStore.byId("cas_autowriteoffresult", result.getPkValue()).getString("matchstatus"));
     }
 
-    /** A stored auto write-off result matching the transaction detail with a receipt, one to one. */
-    private static DynamicObject writeOffResult(Object detailId) {
+    @Test
+    void aRefusedWriteOffLeavesAnEarlierMatchInPlace() {
+        DynamicObject detail = Bills.stored("bei_transdetail_cas", "billno", "TD-1", "writeoffstatus", "A");
+        DynamicObject matched = writeOffResult(1, detail.getPkValue());
+        // As above, no stored detail has pk 4711.
+        DynamicObject refused = writeOffResult(2, 4711L);
+
+        assertTrue(confirm(matched).isSuccess());
+        assertFalse(confirm(refused).isSuccess());
+
+        assertEquals("1", DataStore.byId("cas_autowriteoffresult", matched.getPkValue()).getString("matchstatus"));
+        assertEquals("0", DataStore.byId("cas_autowriteoffresult", refused.getPkValue()).getString("matchstatus"));
+    }
+
+    /** A stored auto write-off result matching the transaction detail with a receipt, one to one; no tells results apart. */
+    private static DynamicObject writeOffResult(int no, Object detailId) {
         DynamicObject rule = Bills.of("cas_writeoff_rule", "direction", "rec");
         // The rule's only entry row carries the one-one relation, and the result refers to that
         // row's pk.
         rule.getDynamicObjectCollection("entryentity").addNew().set("e_matchrel", "one-one");
         DataStore.put("cas_writeoff_rule", rule);
-        DynamicObject result = Bills.of("cas_autowriteoffresult", "billno", "AWR-1", "matchstatus", "0", "smartmatch", rule,
+        DynamicObject result = Bills.of("cas_autowriteoffresult", "billno", "AWR-" + no, "matchstatus", "0", "smartmatch", rule,
                 "ruleentry", rule.getDynamicObjectCollection("entryentity").get(0).getPkValue());
         DynamicObject currency = Bills.stored("bd_currency", "number", "CNY");
         // Both rows share batch WB-1, amount 300 and currency: one for the detail and one for
-        // receipt 9001.
-        writeOffRow(result, "bei_transdetail_cas", detailId, "TD-1", currency);
-        writeOffRow(result, "cas_recbill", 9001L, "REC-1", currency);
+        // the receipt, 9001 for the first result.
+        writeOffRow(result, "bei_transdetail_cas", detailId, "TD-" + no, currency);
+        writeOffRow(result, "cas_recbill", 9000L + no, "REC-" + no, currency);
         return DataStore.put("cas_autowriteoffresult", result)[0];
     }
 
@@ -166,6 +222,16 @@
         // still present show that nothing was kept.
         assertTrue(answer.contains("\"status\":\"ROLLBACK\"") && answer.contains("单据类型不能为空"), answer);
         assertTrue(DataStore.rows("cas_paysche_record").isEmpty());
-        assertEquals(2, DataStore.byId("cas_paybill", bill.getPkValue()).getDynamicObjectCollection("entry").size());
+        DynamicObject kept = DataStore.byId("cas_paybill", bill.getPkValue());
+        assertEquals(2, kept.getDynamicObjectCollection("entry").size());
+        // Two rows could still have lost part of the 250, so each amount is read as well.
+        assertAmount("200.00", kept.getDynamicObjectCollection("entry").get(0), "e_payableamt");
+        assertAmount("300.00", kept.getDynamicObjectCollection("entry").get(1), "e_payableamt");
+    }
+
+    private static void assertAmount(String expected, DynamicObject row, String field) {
+        BigDecimal actual = row.getBigDecimal(field);
+        // compareTo ignores scale, so 300 and 300.00 count as equal.
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), field + " should be " + expected + " but is " + actual);
     }
 }
